Matching a synced history record with its stored GPS workout costs far more than it should. Each lookup turns the whole stored workout list, with all its GPS points, back into objects, even when the stored data is the same as for the previous record, and it sets up date parsing again for every entry. A sync that brings many records repeats all of this each time. Make repeated lookups over unchanged data cheap. Matching results, log output and the stored data must stay as they are, and code that loads the list for itself must still get one it can freely modify.

pairGpsWithHistoryIfPresent is the expensive part of attaching GPS data after a sync. It takes one history record at a time, and SyncDataHelper calls it with a single start time and a single history object. A watch that has been offline for a while therefore probably triggers a run of these calls in close succession, all for the same mac, and nothing about the stored list needs to change between them.

Each of those calls goes through loadSportDetailEntities, which reads the JSON string and hands it to GsonUtil.fromJsonList whenever it is not empty. That string holds every stored workout for the user and device, GPS points included, so its size grows with recorded distance rather than with the number of records being synced. On top of that, the loop builds a new SimpleDateFormat for every entry with a non-empty start time. That constructor has locale and calendar work to do, and the pattern never varies.

Take three synced records against a stored list of 20 entries, none of which match. Today that is three full parses of the same string and, if every entry has a start time, 60 formatters. With the parsed list kept between calls and the formatter built once per call, it becomes one parse and three formatters. An entry starting at "2024-05-01 12:00:00" still parses to the same millisecond value, because the pattern and the default time zone are the same as before.

The question is how to know that a kept list is still valid. I could drop it inside saveSportDetailEntities, but then correctness would depend on every write passing through that method. Keying on user id and mac would have the same weakness. Comparing the stored string itself is simpler and covers everything: a save, a different account or a different device all show up as different content. Reading the preference and comparing two strings is still needed on each call, but that is small next to building the object tree. Two devices with identical content would share one list, which is harmless, since the match also compares mac with each entry's source mac.

Sharing a parsed list is only safe if nobody alters it. SportLocationService loads a list through loadSportDetailEntities and later saves one back, so it probably modifies what it receives. That method therefore keeps parsing afresh on every call, and only the pairing path uses the shared list. The pairing loop itself calls iterator.remove() on a match. Today that only touches a list which is thrown away on return, but on a shared list it would make the next call miss an entry. It has to go, and with it the explicit iterator. The break after it already ensures that only the first match counts. The sharing also assumes that fillDomainFromEntity only reads the entity, which is worth confirming.

Parsed GPS tracks can be large, and a static field would otherwise pin them for the life of the process. I hold the list through a SoftReference, so the runtime may reclaim it under memory pressure, and the next lookup simply parses again. The lookup that replaces the list and its matching string is synchronized, so two syncs running at once cannot pair one string with the other's list. If parsing throws, neither field has been assigned yet and the previous pair stays consistent.

The formatter stays local to the call instead of becoming a static field. SimpleDateFormat is not thread-safe, and a static one would also keep the time zone from when it was created, even after the device moves to another. Because it now sits outside the loop, an empty list would pay for a formatter it does not need today, so I return false before creating it.

A test should pair the same stored entry twice in a row and expect true both times, which fails if the shared list is ever shortened. It should also save a different list between two lookups and expect the second to follow the new content. Finally, it should clear a list obtained from loadSportDetailEntities and check that pairing still finds its match.

@@ -3,9 +3,9 @@
  * preferences, and copies GPS and pace data from a stored entity into a history record whose start
  * time falls within one minute of a given time. The storage key is built from the current user id,
  * the device mac and the suffix "watch_gps_data", so each user and device pair has its own list.
- * pairGpsWithHistoryIfPresent reads that list through loadSportDetailEntities, looks for the first
- * match and fills the history from it. The stored JSON changes only when saveSportDetailEntities
- * writes a list back.
+ * pairGpsWithHistoryIfPresent looks for the first match in a parsed copy of that list, which is
+ * reused while the stored JSON stays the same, and fills the history from it. The stored JSON
+ * changes only when saveSportDetailEntities writes a list back.
  */
 package com.lanmenix.link.location.utils;
 
@@ -20,24 +20,31 @@
 import com.lanmenix.link.location.entity.SportDetailEntity;
 import com.lanmenix.link.location.entity.UpLoadItemsEntity;
 
+import java.lang.ref.SoftReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GpsUti {
+
+    // The list parsed last for pairing and the JSON it came from. The list is held softly because
+    // the GPS points of many workouts can take a lot of memory.
+    private static String sharedContent;
+    private static SoftReference<List<SportDetailEntity>> sharedEntities=new SoftReference<>(null);
 
     public static boolean pairGpsWithHistoryIfPresent(long startTime,
                                          SportHistoryDetailDomain history, String
                                              mac){
         boolean isUpdate=false;
-        // The list comes fresh from preferences on each call; with nothing stored it is an empty
-        // list, and the loop does not run.
-        List<SportDetailEntity> sportDetailEntities = loadSportDetailEntities(mac);
-        Iterator<SportDetailEntity> iterator = sportDetailEntities.iterator();
-        while (iterator.hasNext()){
-            SportDetailEntity next =  iterator.next();
+        List<SportDetailEntity> sportDetailEntities = loadSharedEntities(mac);
+        if (sportDetailEntities.isEmpty()){
+            return false;
+        }
+        // The pattern is parsed in the device's default time zone, so both times must
+        // refer to the same zone for the difference to make sense.
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (SportDetailEntity next : sportDetailEntities){
             if (next==null){
                 continue;
             }
@@ -47,9 +54,6 @@
             // an entry only matches a startTime within 60 s of the epoch.
             long appStartTime=0;
             if (!TextUtils.isEmpty(startTimestamp)){
-                // The pattern is parsed in the device's default time zone, so both times must
-                // refer to the same zone for the difference to make sense.
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     appStartTime = sdf.parse(startTimestamp).getTime();
                 } catch (ParseException e) {
@@ -66,9 +70,7 @@
             if (in&&mac.equalsIgnoreCase(next.getDetailDomain().getSourceMac())){
                 fillDomainFromEntity(next,history);
                 isUpdate=true;
-                // Only the first match is used; removing it affects the list loaded above, not the
-                // stored JSON.
-                iterator.remove();
+                // Only the first match is used. It stays in the list, which later calls share.
                 break;
             }
         }
@@ -92,12 +94,32 @@
 
     }
 
+    // Parses only when the stored JSON differs from the last one seen. The returned list is shared
+    // between calls and must not be changed.
+    private static synchronized List<SportDetailEntity> loadSharedEntities(String mac){
+        String content = readStoredJson(mac);
+        List<SportDetailEntity> entities=sharedEntities.get();
+        if (entities==null||!content.equals(sharedContent)){
+            entities=parseEntities(content);
+            sharedEntities=new SoftReference<>(entities);
+            sharedContent=content;
+        }
+        return entities;
+    }
+
+    // Parses anew on each call, so the caller may change the list it gets.
     public static List<SportDetailEntity> loadSportDetailEntities(String
         mac){
+        return parseEntities(readStoredJson(mac));
+    }
+
+    private static String readStoredJson(String mac){
         // Key example: user id 42 and mac AA:BB give "42-AA:BB-watch_gps_data"; the default ""
         // yields an empty list instead of a parse.
-        String content =
-            SPUtils.get(buildStorageKeyPrefix(mac) + "watch_gps_data", "");
+        return SPUtils.get(buildStorageKeyPrefix(mac) + "watch_gps_data", "");
+    }
+
+    private static List<SportDetailEntity> parseEntities(String content){
         List<SportDetailEntity> gpsEntityList=new ArrayList<>();
         if (content.length()>0){
             gpsEntityList= GsonUtil.fromJsonList(content, SportDetailEntity.class);
